After the user presses confirm in the cancel-plan dialog, nothing on screen changes. The dialog stays open with both buttons live and gives no hint that the request is under way, so a second tap sends the same request again.

A screen that uses this dialog should be able to ask for a visible waiting state, with wording of its own if it likes. That state should block repeat presses and end when the screen reports the outcome, when the user backs out, or when the dialog goes away. Screens that do not ask for it must see no difference.

The confirm branch ends in a single call, presenterPlanOperate.finishPlan(planVo.getPlanId(), -2), and the comment above it says that this is the only action taken. The dialog is deliberately not dismissed there. For the user that means a press with no visible effect: same window, same two buttons, no sign that anything has begun.

The natural reaction is to press again, and the present code treats the second press exactly like the first. Take a plan whose id is 42 and a user who taps confirm twice. Today that gives finishPlan(42, -2) and then finishPlan(42, -2) once more. Whether the second request is harmless depends on the presenter and whatever stands behind it, which I would have to check. The dialog should not rely on that either way.

The class already holds most of what a remedy needs. spinerPD is set up as a spinner that can be cancelled with the back key and is not closed by a touch outside it, yet confirm never shows it. So I do not need a new widget or a layout change. I need to show the existing spinner at the right moment and, more importantly, take it away at the right moment.

Taking it away is the hard half. The dialog hands work to the presenter and gets nothing back: the call's result, if it has one, is ignored, and no callback is passed in. The dialog therefore cannot tell on its own when the work ends. Only the screen that owns it can, since that screen supplies the presenter and probably receives its answer. This calls for a public method, endWaiting, which the owner calls when the outcome is known.

That dependency decides the default. PlanDetailActivity creates the dialog with getInstance, sets the plan and the presenter, and knows nothing of a waiting state. If the spinner came up for everyone, a failed request on that screen could leave it standing until the user pressed back. So the behaviour sits behind setWaitForResult and starts out false. With the flag off, two taps on plan 42 still give two calls, with no spinner and no disabled button, just as now.

With the flag on, the first tap sets waiting, disables both buttons, shows the spinner and calls finishPlan(42, -2). A second tap does not reach the presenter. Disabling the button already stops ordinary taps, but a click may be queued before the disabled state takes hold, so the confirm branch also checks waiting and leaves early. Two taps give one call.

I considered simply dismissing the dialog on confirm, which would also prevent the double call. It would change what existing screens get, because the header states that confirm leaves the dialog open, and the owner may well count on closing it itself. It would also take away the chance to try again after a failure. Another candidate was a timeout that releases the buttons after some seconds, but any figure I chose would be a guess about the network, and it could free confirm while the first request is still running.

Order matters inside the confirm branch. The waiting state has to begin before finishPlan is called. If a presenter answers synchronously, say because it rejects the request at once, the owner calls endWaiting while finishPlan is still on the stack. Were the state started afterwards, that early endWaiting would find nothing to end, and the spinner would then appear with nobody left to remove it. Starting first makes the synchronous and asynchronous cases behave alike.

The spinner can be cancelled, and I want to keep that, since it is the user's way out when an answer never comes. Without a listener, though, backing out would hide the spinner and leave the two buttons disabled, which is worse than today. An OnCancelListener that calls endWaiting fixes this. It does not stop the request; it only gives the buttons back, and the user may then close the dialog or confirm again. That second confirm is a deliberate one, so letting it through seems right to me.

The dialog can also go away while the spinner is up, for instance when the owner dismisses it on success or the activity is destroyed. The spinner is a separate window built on the activity, so it would not vanish along with the fragment's own dialog. Overriding onDestroyView to call endWaiting first covers both cases, and it means an owner that closes the dialog on success does not have to call endWaiting as well. The state is cleared too, so a view built later starts with live buttons and a matching flag.

endWaiting must be safe to call at any time, because an owner will probably call it from a general failure path without knowing whether the dialog is waiting. It returns at once when waiting is false. Since waiting only becomes true through a press on confirm, the buttons and spinerPD are certain to exist whenever the rest of the method runs. The same check makes a repeated call harmless, such as a failure report that arrives after the user has already backed out. It touches views, so it belongs on the main thread, and I say so in its comment.

The wording beside the spinner comes from the caller. I do not want to invent a user-facing string inside this class, and a text resource would lie outside it. setWaitMessage takes a CharSequence, and null, the default, shows the spinner alone. The message is handed to the spinner each time waiting starts, so a text changed between two attempts is picked up on the next one. Both options get getters as well, in line with the accessors for the plan and the presenter.

One case stays as it is on purpose. When the plan or the presenter is missing, confirm only closes the dialog, as the header describes, and that exit comes before any of the new code. No waiting state can start there, so there is no spinner to clear up. The comment on the presenter call needs rewording, because the call is no longer the only action once a caller opts in, and the header should explain when the waiting state ends.

Tests should pin down both settings. With the option off, two confirms reach the presenter twice and the buttons stay enabled. With it on, two confirms reach it once, endWaiting enables the buttons again, and a later confirm goes through. A presenter stub that calls endWaiting from within finishPlan should leave no spinner showing, which guards the ordering. Cancelling the spinner should restore the buttons, and destroying the view while waiting should leave the spinner dismissed. Finally, endWaiting on a freshly created fragment should do nothing and throw nothing.

@@ -5,11 +5,16 @@
  * only closes the dialog. The cancel button dismisses the dialog, while confirm asks the presenter
  * to finish the plan with the argument -2 and leaves the dialog open. Window size, gravity and dim
  * are set in onStart, after the frameless transparent style chosen in onCreate has been applied.
+ *
+ * A caller can ask for a waiting state through setWaitForResult. Confirm then also blocks both
+ * buttons and shows a spinner until the caller reports the outcome through endWaiting, the user
+ * backs out of the spinner, or the view of this dialog is destroyed.
  */
 package com.solmenix.plan.module.plan.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,19 @@
 
     ProgressDialog spinerPD;
     /**
+     * Whether confirm blocks the buttons and shows the spinner until the outcome is known. Off by
+     * default, because only a caller that also calls endWaiting can end the state on a failure.
+     */
+    boolean waitForResult = false;
+    /**
+     * Text beside the spinner; null shows the spinner alone.
+     */
+    CharSequence waitMessage;
+    /**
+     * True from a confirm with waitForResult set until endWaiting.
+     */
+    boolean waiting = false;
+    /**
      * view层更改计划状态的控制能力
      */
     PresenterPlanOperate presenterPlanOperate;
@@ -84,6 +102,13 @@
         spinerPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         spinerPD.setCancelable(true);
         spinerPD.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner only gives the buttons back; the request itself goes on.
+        spinerPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endWaiting();
+            }
+        });
     }
 
     private void initHandler() {
@@ -116,6 +141,39 @@
         //设置点击空白处是否关闭对话框false不关闭
         v.setCanceledOnTouchOutside(false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner is a window of its own and would outlive this dialog otherwise.
+        endWaiting();
+        super.onDestroyView();
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        setButtonsEnabled(false);
+        spinerPD.setMessage(waitMessage);
+        spinerPD.show();
+    }
+
+    /**
+     * Ends the waiting state: hides the spinner and makes both buttons usable again, so that the
+     * user can retry or close the dialog. Does nothing if the dialog is not waiting. Call it on
+     * the main thread.
+     */
+    public void endWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        setButtonsEnabled(true);
+        spinerPD.dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
     }
 
     class Onclick implements View.OnClickListener {
@@ -132,8 +190,17 @@
                         CancelPlanDialogFrgm.this.getDialog().dismiss();
                         break;
                     }
-                    // The dialog is not dismissed on this path; the presenter call is the only
-                    // action taken.
+                    // A click queued before the buttons were disabled must not send the request
+                    // a second time.
+                    if (waiting) {
+                        break;
+                    }
+                    // Waiting starts before the presenter call, so that a presenter which answers
+                    // at once finds a state that endWaiting can end.
+                    if (waitForResult) {
+                        startWaiting();
+                    }
+                    // The dialog is not dismissed on this path.
                     presenterPlanOperate.finishPlan(planVo.getPlanId(), -2);
                     break;
             }
@@ -155,4 +222,27 @@
     public void setPlanVo(PlanVo planVo) {
         this.planVo = planVo;
     }
+
+    public boolean isWaitForResult() {
+        return waitForResult;
+    }
+
+    /**
+     * With true, confirm shows the spinner and blocks the buttons; the caller then has to call
+     * endWaiting or dismiss the dialog once the outcome is known.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    public CharSequence getWaitMessage() {
+        return waitMessage;
+    }
+
+    /**
+     * Takes effect the next time waiting starts.
+     */
+    public void setWaitMessage(CharSequence waitMessage) {
+        this.waitMessage = waitMessage;
+    }
 }
